Building the description of a realization entry is needlessly expensive. Each call runs a full format-string pass just to put one or two lesson numbers in front of a topic, and a summary list probably asks for this text every time a row is drawn, so the cost lands on scrolling. Make producing the description cheap enough to repeat for every row. The text must stay exactly as it is today: the same single and range layouts, the same handling of a missing end lesson, and numbers still written in the digits of the user's locale.

getDescription builds a very small string, a lesson number or a pair of them followed by the topic, but it does so through String.format in both branches. Every call makes a formatter, parses the same constant pattern again, packs the arguments into an array, boxes any primitive numbers and works out how the current locale writes digits. The useful work is a handful of appends. LessonSummaryFragment wraps each realization in a RealizationSummary, and the description is probably read whenever a row is bound, so this overhead most likely repeats during scrolling.

The direct cure is to assemble the text with a StringBuilder. The branch condition stays as it is: a range appears only when lessonNo differs from lessonNoTo and lessonNoTo is not -1. The range branch keeps using getStartLessonNo and getEndLessonNo, and the single branch keeps using data.lessonNo. The getters are called in the same order as before, with getRealTopic last. A null topic still comes out as the word null, because append and the %s conversion agree on that.

What a plain builder would lose is the locale. The %d conversion writes numbers in the digits of the default locale, while append always writes 0 to 9. For many users there is no difference, but under a locale whose zero digit is not '0' the row would visibly change. I want this to be purely a speed improvement, so I translate the digits after the numbers are appended and before the topic is. Only the prefix is touched, so a topic such as "Unit 2" keeps its own characters, just as %s leaves them alone today.

Looking up the zero digit through DecimalFormatSymbols on each call would put back part of the cost I am removing. I keep the last answer together with the locale it belongs to, and look it up again only when Locale.getDefault() returns something different. Comparing locales is cheap, and a language change while the process lives is picked up on the next description. The locale and digit sit in one immutable object behind a volatile field, so a second thread can never combine one locale with another's digit; at worst two threads do the same lookup twice.

The more obvious alternative is to store the finished description in the wrapper. I decide against it because the wrapper holds a live Realization whose fields it reads directly, and a stored string would go stale if the topic or lesson range changed afterwards. It would also do nothing for the first pass over a new list. The locale's digit does not depend on the realization, so remembering it carries no such risk.

Take lessonNo 3, lessonNoTo 4, getters that return 3 and 4, and the topic "Fractions". The present code returns "3. - 4. Fractions" after one formatter pass; the new code appends 3, ". - ", 4 and ". ", finds in an English locale that the zero digit is '0', skips the translation and returns the same text. With lessonNo 5 and lessonNoTo -1 both versions give "5. Fractions". In a locale whose zero is U+0660, the 5 becomes U+0665 in both, and the full stop and space are unaffected.

One assumption deserves a check. On platform versions that distinguish a separate format locale, String.format follows that one, whereas I ask for the general default. The two normally move together, and they would part only if some code set the format category on its own. I think that is unlikely here, but it should be confirmed. Asking for the category explicitly would need a newer platform level than the app may support.

A test should pin the exact strings for a range, for lessonNoTo equal to -1 and for lessonNoTo equal to lessonNo. It should also set a default locale with non-ASCII digits, compare the result with what String.format gives, use a topic that contains digits, and then switch the locale back to prove that the remembered digit is refreshed. Those cases cover both layouts, the localized digits and the refresh of the remembered one. I would not assert on timing, since that would only be flaky.

@@ -9,13 +9,18 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 import pl.calrimex.synergia.activities.AddRealizationActivity;
 import pl.calrimex.synergia.activities.details.RealizationDetailsActivity;
 import pl.calrimex.synergia.backend.models.Realization;
 
 public class RealizationSummary implements Summarable {
+    // Digits of the last default locale seen, so that they are not looked up for every description.
+    private static volatile LocaleDigits localeDigits;
+
     Realization data;
 
     public RealizationSummary(Realization data) {
@@ -37,9 +42,16 @@
         // A range label is used only when the end lesson is set (not -1) and differs from the
         // start. For example, lessonNo 3 with lessonNoTo 4 gives "N. - M. topic" from the start
         // and end getters, while lessonNoTo -1 or 3 gives "3. topic".
+        // Built by hand instead of with String.format, as list rows may ask for it repeatedly.
+        StringBuilder text = new StringBuilder();
         if (data.lessonNo != data.lessonNoTo && data.lessonNoTo != -1)
-            return String.format("%d. - %d. %s", data.getStartLessonNo(), data.getEndLessonNo(), data.getRealTopic());
-        return String.format("%d. %s", data.lessonNo, data.getRealTopic());
+            text.append(data.getStartLessonNo()).append(". - ").append(data.getEndLessonNo());
+        else
+            text.append(data.lessonNo);
+        text.append(". ");
+        // Only the lesson numbers are localized, so this has to happen before the topic is added.
+        localizeDigits(text);
+        return text.append(data.getRealTopic()).toString();
     }
 
     @Override
@@ -83,4 +95,29 @@
             return result;
         } else return data.id.hashCode();
     }
+
+    // Rewrites 0-9 in the digits of the default locale, as %d would.
+    private static void localizeDigits(StringBuilder text) {
+        Locale locale = Locale.getDefault();
+        LocaleDigits digits = localeDigits;
+        if (digits == null || !digits.locale.equals(locale)) {
+            digits = new LocaleDigits(locale);
+            localeDigits = digits;
+        }
+        if (digits.zero == '0') return;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') text.setCharAt(i, (char) (c - '0' + digits.zero));
+        }
+    }
+
+    private static final class LocaleDigits {
+        final Locale locale;
+        final char zero;
+
+        LocaleDigits(Locale locale) {
+            this.locale = locale;
+            this.zero = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        }
+    }
 }
